GoodsTypeTemp can show a row as "(T01)Grain", but nothing turns such text back into an ID and a name, so every caller that receives it has to split it alone. Make it possible to fill an existing or a new row from display text, including IDs that contain paired parentheses. Text without a leading ID should become the name, with no ID. Callers also need a way to tell whether a row's display name would survive the round trip. A row with an ID but no name currently shows "(T01)null"; it should show "(T01)".

The display name goes in one direction only. getDspName returns the name alone when the ID is null, and otherwise formats the two values as "(%s)%s". The entity owns that format, yet it offers nothing that understands it. Code that gets "(T01)Grain" back from a form or a list has to know where the ID ends, and that knowledge belongs beside the format string.

There is also a defect in the format itself that matters as soon as text is read back. The only null check is on the ID. With goodsTypeID "T01" and a null name, String.format prints the null argument as a word, so the result is "(T01)null". Any reader would then take "null" as a real goods type name and could store it. Omitting a missing name gives "(T01)", which is honest on screen and can be interpreted without guessing.

I want the reading to be the inverse of what getDspName writes, not a separate loose grammar. So text beginning with a parenthesised part gives an ID and a name, and any other text is a name with a null ID, because that is what the null-ID branch produces. Null text follows the same rule: a row with neither value displays as null, and applying null leaves both values null.

The obvious way to find the end of the ID is to search for the first closing parenthesis. That fails for an ID such as "A(1)" with the name "Grain". The display name is "(A(1))Grain", and the first closing parenthesis would give the ID "A(1" and the name ")Grain". Searching for the last one fails the other way: "(T01)Grain (new)" would become one long ID with no name. Counting depth and stopping when it returns to zero handles both, and a name may contain whatever it likes after that point.

Tracing "(T01)Grain" through the new code, the depth goes to one at index 0 and back to zero at index 4. The ID is the text between them, "T01", and the name is the rest, "Grain". For "(A(1))Grain" the depth reaches two at the inner parenthesis, drops to one at index 4 and to zero at index 5, giving "A(1)" and "Grain". Today neither text can be applied to a row at all.

Not every pair of values can be recovered. An ID of "A)1" with the name "Grain" displays as "(A)1)Grain", which reads as the ID "A" and the name "1)Grain". A row with a null ID and the name "(old)Grain" displays exactly like a row whose ID is "old". The text simply does not carry enough information, and escaping the parentheses would change what people see for existing rows. I prefer to keep the visible format and let a caller ask the row whether its display name reads back to the same two values.

That question is best answered by doing the round trip: build a row from the display name and compare the ID and name with Objects.equals, which copes with nulls. A separate set of rules about permitted characters could drift away from the parser. It does need one import from java.util. One consequence is that an ID with an empty-string name answers false, since "(T01)" reads back with a null name. That is strict but true.

Text with an opening parenthesis that never closes, such as "(T01Grain", could be rejected with an exception. I choose to treat it as a plain name, because a row with a null ID and that very name already displays that way. Rejecting it would make the reader refuse something getDspName legitimately writes. An empty ID keeps its current display, "()Grain", and reads back as an empty ID, so that case needs no change in the output.

Applying text replaces both values. If a row holds the ID "T01" and receives "Grain", the ID becomes null. Keeping the old ID might look kinder, but the row would then display "(T01)Grain" after being given "Grain", and the result would depend on what the row held earlier. The method comment has to say this plainly. I also leave whitespace alone, since trimming would alter names that really contain it; a caller handling typed input can trim first.

Naming needs a little care. A method called setDspName would turn the read-only display name into a writable bean property, and form binding or a serialiser could start filling rows through it unasked. The @Transient annotation on getDspName also suggests that the mapping is read from the getters, so an "is" or "get" prefix on the round-trip question would probably need the same annotation and might show up in serialised output. Verb-like names without those prefixes avoid both effects and leave the set of properties as it is.

For new rows, a small static factory that creates an instance and applies the text is enough. It touches nothing except the ID and the name, so the caller still supplies the other columns before saving. I prefer that to a constructor taking a string, because declaring one would remove the implicit no-argument constructor, which a persistence provider needs, unless I also wrote that one out.

Some comments need attention too. The header says the "(ID)name" display name is the one used by the other goods entities, and after the null-name correction I can no longer promise that, so the sentence should describe this class's own format and its readback. The getDspName comment should mention the missing name. The goodsTypeID field is the right spot to warn that parentheses must pair up, since that is where someone choosing IDs would look.

A test should pin down "(T01)Grain", "(A(1))Grain" and "(T01)Grain (new)" as parsed values, plain "Grain" clearing an earlier ID, null clearing both, and "(T01Grain" staying whole as a name. It should check that an ID without a name displays as "(T01)" and reads back with a null name. The round-trip question should be true for "T01" with "Grain" and false both for the ID "A)1" and for a null ID with the name "(old)Grain".

@@ -1,9 +1,12 @@
 /*
  * Flat entity with the same columns as GoodsType, except that DaLei is a raw Integer rather than a
  * GoodsSuperType relation and there is no Goods collection. It keeps the null-to-false YinCan
- * rule, the "(ID)name" display name and the PID-based equality used by the other goods entities.
+ * rule and the PID-based equality used by the other goods entities. Its display name has the form
+ * "(ID)name", and text in that form can be read back into the ID and the name.
  */
 package com.bralarel.framework.beans;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +20,10 @@
 public class GoodsTypeTemp {
 	private Integer pID;
 	private Integer pIDTmp;
+	/**
+	 * Parentheses inside an ID have to pair up, as in "A(1)", or the display name cannot be read
+	 * back. Nothing enforces this; dspNameReadsBack tells whether a row is affected.
+	 */
 	private String goodsTypeID;
 	private String goodsTypeName;
 	/**
@@ -24,6 +31,16 @@
 	 */
 	private Integer daLei;
 	private Boolean yinCan;
+
+	/**
+	 * Makes a new row with the ID and name found in the display text. All other columns are left
+	 * for the caller to fill.
+	 */
+	public static GoodsTypeTemp fromDspName(String dspName) {
+		GoodsTypeTemp row = new GoodsTypeTemp();
+		row.applyDspName(dspName);
+		return row;
+	}
 
 	public void setPID(Integer pID) {
 		this.pID = pID;
@@ -91,14 +108,33 @@
 
 	/**
 	 * Gives "(T01)Grain" for goodsTypeID "T01" and name "Grain", or the name alone when the ID is
-	 * null.
+	 * null. A null name is left out, so goodsTypeID "T01" without a name gives "(T01)".
 	 */
 	@Transient
 	public String getDspName() {
 		if(this.getGoodsTypeID() == null)
 			return this.getGoodsTypeName();
+		// Formatting a null name would print the word "null".
+		String name = this.getGoodsTypeName();
 		return String.format("(%s)%s", this.getGoodsTypeID(),
-				this.getGoodsTypeName());
+				name == null ? "" : name);
+	}
+
+	/**
+	 * Sets the ID and the name from text in the form getDspName gives. Both are always replaced:
+	 * text without a leading "(ID)" becomes the name and sets the ID to null, and null text sets
+	 * both to null. Whitespace is kept as it is.
+	 */
+	public void applyDspName(String dspName) {
+		int close = findIDEnd(dspName);
+		if(close < 0) {
+			this.setGoodsTypeID(null);
+			this.setGoodsTypeName(dspName);
+			return;
+		}
+		String name = dspName.substring(close + 1);
+		this.setGoodsTypeID(dspName.substring(1, close));
+		this.setGoodsTypeName(name.isEmpty() ? null : name);
 	}
 
 	@Override
@@ -128,4 +164,35 @@
 		}
 		return super.hashCode();
 	}
+
+	/**
+	 * Tells whether applyDspName would get this row's ID and name back from its display name. It
+	 * would not for an ID like "A)1", or for a null ID with a name like "(old)Grain".
+	 */
+	public boolean dspNameReadsBack() {
+		GoodsTypeTemp other = fromDspName(this.getDspName());
+		return Objects.equals(this.getGoodsTypeID(), other.getGoodsTypeID())
+				&& Objects.equals(this.getGoodsTypeName(), other.getGoodsTypeName());
+	}
+
+	/**
+	 * Gives the index of the parenthesis that closes the leading "(ID)", or -1 when the text does
+	 * not start with one. Pairs inside the ID are skipped.
+	 */
+	private static int findIDEnd(String text) {
+		if(text == null || !text.startsWith("("))
+			return -1;
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
